The arudha pada screen forgets which pada the user is looking at. Whenever a new birth-chart bundle arrives, the screen is rebuilt and always draws the birth view with the first button's title. The toggle group, however, still shows the previously picked button as checked. Tapping that button again does nothing, so the chart, the table title and the checked button disagree until the user picks some other button. The choice is also lost when the fragment is re-created from saved state. The screen should reopen on the pada the user last chose, with its view drawn from the current data.

Each accepted bundle makes extracted() run again. It parses the data, labels thirteen of the fourteen toggle buttons and gives each a tag. It then ends by setting tbl_title from button1's text and calling drawDChart(0) and drawTable(0). That ending is the same on every rebuild. It does not matter which button is checked in the toggle group or what DType holds. A single selection can be made in only one place: the OnButtonCheckedListener. It reads the tag of the newly checked button into DType, runs getArudhaData for a non-zero tag, titles the table and draws. Nothing ever tells the toggle group that the screen went back to the birth view.

The mismatch follows directly. Say the user picks button7, whose tag is 5, so house 5's pada is drawn. Then the view model publishes a new bundle on this fragment's stream. Under the present lines the birth view is drawn and the title becomes button1's text. Button7 stays checked and DType stays 5. The listener only acts when a button becomes checked, and the group is probably single-selection, as its own comment says. So tapping button7 again fires no check event for it. The user has to pick another button and come back to see house 5 again.

There is a second, quieter loss. DType lives only on the fragment object, and no saved-state hook exists. The pager adapter builds this fragment through newInstance. A pager probably destroys off-screen pages and later restores them from saved state. When that happens, the new fragment starts at the birth view whatever was picked before.

What I want is for the rebuild to redraw whatever is selected, and for that selection to survive both a new bundle and a re-creation. There are a few ways to remember the selection. The obvious one is to remember DType itself, since it is already a field. It cannot identify a button, though. button2, the upapada, is tagged with upaPadaHouse, and that is 2 or 12. button4 is tagged 2 and button14 is tagged 12. So a remembered DType of 2 could mean either the upapada or the second house. The tag of button2 can also change between bundles, because upaPadaHouse depends on the lagna. The view id of the checked button does identify a button without ambiguity. It is stable across view re-creation, and it fits in an int in the saved-state bundle. So I keep a selectedButtonId field that starts at R.id.button1, the birth view. I save it in a new onSaveInstanceState override under a key of its own, and I read it back at the start of onViewCreated when a saved state exists.

Another option the code suggests is simply to call check on button1 at the end of every rebuild. That would make the toggle agree with the birth view. But it throws the user's choice away every time data refreshes, which is the opposite of what the screen should do. So I reject it.

Drawing a selection now happens in two places: the listener and the end of extracted(). I pull the body of the listener into one private method, showPada, which takes the button. It reads the tag into DType and calls getArudhaData when the tag is not 0. It titles the table with the button's text, upper-cased with Locale.ENGLISH exactly as before, and calls drawDChart and drawTable with DType. The listener returns early when isChecked is false, which matches the present condition that ignores uncheck events. Otherwise it looks up the checked button with group.findViewById(checkedId), records the id in selectedButtonId and calls showPada. The present loop walks the group's children and compares ids. For buttons that are direct children, findViewById gives the same button, and the buttons are probably direct children, since the present cast of every child to MaterialButton would fail otherwise.

Ordering inside extracted() matters. The remembered button has to be checked in the group so that the toggle matches the drawing. I do not want that check to trigger a draw before padaList and the button labels exist. The method already clears the old listeners before it attaches the new one. So I call toggleButtonGroup.check(selectedButtonId) right after clearOnButtonCheckedListeners, while no listener is attached. Whether check fires the listener or not, and whether the button was already checked, then stops mattering. At the end of the method, where drawDChart(0) and drawTable(0) stood, I find the remembered button in the root view and call showPada on it. By then padaList holds all fourteen entries and every button has its text, including button2's upper-cased upapada title. It also has its tag, including the button2 tag set again just before.

Here is a first example with the new lines, where nothing has been picked yet. selectedButtonId is R.id.button1 and its tag is 0. showPada skips getArudhaData and titles the table from button1. Then it calls drawDChart(0) and drawTable(0), exactly what the old ending did. First-time behaviour is unchanged. In the scenario with button7, the rebuild now checks button7 again and runs getArudhaData(5) on the fresh data. The title comes from button7's freshly computed text, so the pada rasi in its parentheses is current. Chart, table and toggle agree.

The upapada shows why reading the tag at draw time matters. Take lagnaDeg 45.5. lagnaRasiIndex is 1 and upaPadaHouse is 2, so button2 carries tag 2. Suppose the user picks button2 and the next bundle has lagnaDeg 10. Then lagnaRasiIndex is 0 and upaPadaHouse is 12. Under the present lines DType would still read 2, though the birth view is what gets drawn. Under the new lines the remembered id is still button2, and showPada reads its new tag of 12. The upapada view follows the new lagna.

Two comments become wrong and need mending. The class header says extracted() draws the birth view. It now draws the checked button's view, which is the birth view until the user picks another. The loop comment says arudhaInfo holds house 12's map "until drawDChart(0) replaces it". When a pada is selected, getArudhaData in showPada is what replaces it. I reword both. The old note inside the listener explains why tag 0 skips the pada computation. It moves into showPada with the code it describes.

Edge cases: the saved state only ever holds ids that the listener recorded or the initial R.id.button1, so the restored id names a button in this layout. If the fragment instance is kept, as on a back-stack return, onViewCreated gets no saved state. The field then keeps its value, and the observer rebuild redraws the same pada. If extracted() throws partway, the catch logs and stops as before, and selectedButtonId is left unchanged. If the bundle arrives before the user has interacted, behaviour is the old one. A failure in the listener path is no more likely than today, because showPada does the same calls in the same order.

Nothing a caller relies on changes. processType1Bundle and processType2Bundle keep their signatures, and the observer wrapper keeps calling them. newInstance is untouched and so is the KUNDALI_DATA_TYPE argument. The new saved-state key belongs only to this fragment's own state bundle. It is not read by a server or any stored format. The button fields stay as they are.

A test would best be an instrumented fragment test that drives the view model's stream. It should post a bundle, check button7, then post a second bundle with a different lagna. Then it should assert that button7 is still checked, and that tbl_title equals button7's new text upper-cased. A second case checks the upapada button across two bundles whose lagnas differ in parity. It should assert that the table is built through the pada path with house 12 after the change. A third case re-creates the fragment from its saved state after picking a pada. It should assert that the same button comes back checked and its title is shown. Finally, a fresh fragment with no interaction should still open on the birth view with button1's text as the title.

@@ -3,7 +3,9 @@
  * published by the activity-scoped MainViewModel. The fragment's own arguments pick which of the
  * view model's two bundle streams it reacts to, and each accepted bundle reruns extracted(). That
  * method parses the data, computes the rasi of each house's pada and of the upapada, labels a
- * toggle group of fourteen buttons and draws the birth view. Picking a button calls getArudhaData,
+ * toggle group of fourteen buttons and draws the view of the checked button, which is the birth
+ * view until another is picked and is kept across rebuilds and view re-creation. Drawing a pada
+ * calls getArudhaData,
  * which leaves a re-keyed house map in arudhaInfo and the pada rasi in arudhaAscRashi; drawDChart
  * and drawTable then read those shared fields, so that call must come first.
  */
@@ -83,6 +85,15 @@
     private MaterialButton button1, button2, button3, button4, button5, button6, button7,
             button8, button9, button10, button11, button12, button13, button14;
     /**
+     * Saved-state key for selectedButtonId.
+     */
+    private static final String KEY_SELECTED_BUTTON = "ARUDHA_SELECTED_BUTTON";
+    /**
+     * View id of the checked pada button. It outlives bundle rebuilds and view re-creation, so the
+     * screen reopens on the pada the user last picked instead of falling back to the birth view.
+     */
+    private int selectedButtonId = R.id.button1;
+    /**
      * houseInfoMap is scratch space for getArudhaData. arudhaInfo holds either the natal house
      * map, loaded by drawDChart(0), or a map re-keyed so that the selected pada's house is key 0.
      */
@@ -147,6 +158,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created fragment gets back the button that was checked when its state was saved.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButtonId);
+        }
         CalendarWeatherApp.updateAppResource(requireActivity());
         viewModel = new ViewModelProvider(requireActivity())
                 .get(MainViewModel.class);
@@ -163,6 +178,12 @@
             viewModel.getBundleData1().observe(getViewLifecycleOwner(), bundleObserver1);
             viewModel.getBundleData2().observe(getViewLifecycleOwner(), bundleObserver2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
     void processType1Bundle(@Nullable Bundle bundle) {
@@ -301,24 +322,21 @@
                 // extracted() can run many times, so old listeners are cleared first to keep a
                 // selection from being handled once per earlier rebuild.
                 toggleButtonGroup.clearOnButtonCheckedListeners();
+                // The remembered button is checked while no listener is attached, so nothing is
+                // drawn before padaList is ready; the end of this method draws its view.
+                toggleButtonGroup.check(selectedButtonId);
                 toggleButtonGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
                     @Override
                     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            MaterialButton listMaterialButton = (MaterialButton) group.getChildAt(i);
-                            // Only the newly checked button acts; uncheck events for the other
-                            // buttons in the single-selection group are ignored.
-                            if (listMaterialButton.getId() == checkedId && isChecked) {
-                                DType = (int) listMaterialButton.getTag();
-                                // Tag 0 skips the pada computation because drawDChart(0) loads the
-                                // natal house map itself.
-                                if (DType != 0) {
-                                    getArudhaData(DType);
-                                }
-                                tbl_title.setText(listMaterialButton.getText().toString().toUpperCase(Locale.ENGLISH));
-                                drawDChart(DType);
-                                drawTable(DType);
-                            }
+                        // Only the newly checked button acts; uncheck events for the other
+                        // buttons in the single-selection group are ignored.
+                        if (!isChecked) {
+                            return;
+                        }
+                        MaterialButton checkedButton = group.findViewById(checkedId);
+                        if (checkedButton != null) {
+                            selectedButtonId = checkedId;
+                            showPada(checkedButton);
                         }
                     }
                 });
@@ -334,7 +352,7 @@
                 String[] scopePadaArr = padaUnit;
                 // Each call overwrites arudhaInfo, so the loop keeps only the returned rasi of
                 // each house's pada; after it ends, arudhaInfo holds house 12's map until
-                // drawDChart(0) replaces it.
+                // showPada replaces it for the selected view.
                 for (int i = 1; i <= 12; i++) {
                     key = padaArr[i - 1];
                     asIdx = getArudhaData(i);
@@ -404,15 +422,30 @@
                 padaList.put(res.getString(R.string.l_upa_pada_short), strIdx);
                 padaList.put(res.getString(R.string.l_asc), lagnaRasiIndex);
 
-                // The screen opens on the birth view, titled with button1's text.
-                tbl_title.setText(button1.getText().toString().toUpperCase(Locale.ENGLISH));
-
-                drawDChart(0);
-                drawTable(0);
+                // The screen opens on the remembered button's view, the birth view until another
+                // button is picked, titled with that button's text.
+                MaterialButton selectedButton = view.findViewById(selectedButtonId);
+                showPada(selectedButton);
             }
         } catch (Exception e) {
             Log.e("MAIN_ACTIVITY:", String.valueOf(e.getMessage()), e);
         }
+    }
+
+    /**
+     * Shows the view of one pada button: its tag becomes DType, a non-zero tag first runs
+     * getArudhaData so that drawDChart and drawTable read the selected pada, and the button text
+     * titles the table.
+     */
+    private void showPada(MaterialButton button) {
+        DType = (int) button.getTag();
+        // Tag 0 skips the pada computation because drawDChart(0) loads the natal house map itself.
+        if (DType != 0) {
+            getArudhaData(DType);
+        }
+        tbl_title.setText(button.getText().toString().toUpperCase(Locale.ENGLISH));
+        drawDChart(DType);
+        drawTable(DType);
     }
 
     /**
